Resolved service APIs stay in the gateway's service API cache for good once they are found. If an API's definition changes in the database, or the API is removed, the gateway keeps serving the old cached definition. No operator or admin hook can drop or reload a single entry.

The gateway should let a caller discard the cached definition for one service alias and API alias pair. It should also let a caller force a fresh database read that replaces the cached entry. If the API no longer exists, that forced read must fail and must not leave a stale entry behind.

Today `getServiceApi` builds a key of the form `serviceAlias-apiAlias` with `Strings.lenientFormat`. It looks that key up in the Spring cache named `service_api`. On a miss it calls `serviceManager.getServiceApiDetail` and stores the result under the same key. A missing API throws `INVALID_API_NOTFOUND` and nothing is cached. Nothing in this class ever writes over an entry or removes one. So once `order` and `create` resolve, `order-create` stays until the cache's own expiry policy drops it, if it has one. That policy is configured elsewhere and may not exist. An API whose definition is edited keeps its old cached version, and a deleted API is still served from the cache.

The gateway is the natural owner of this. It is the only place here that knows the cache name and the key format. A caller that wants to invalidate an entry would otherwise have to copy `"service_api"` and the `%s-%s` format from this class, and the two copies could drift apart. So I add two public operations. One evicts the cached entry for an alias pair. The other evicts it and then reloads from the database, putting the fresh value back. I do not put them on `GatewayManager`, because other implementations of that interface probably exist or may appear. Adding abstract methods there would break them. They are plain public methods on the implementation, with no `@Override`.

To keep the key format and the cache name in one place, I pull them out. A `SERVICE_API_CACHE` constant holds `"service_api"`. A private `serviceApiKey` builds the key with the same `Strings.lenientFormat("%s-%s", ...)` call as before. A private `serviceApiCache()` returns `cacheManager.getCache(SERVICE_API_CACHE)`. The database fallback in `getServiceApi` was a lambda. It becomes a private `loadServiceApi(key, serviceAlias, apiAlias)` method, so the refresh path can use the same code. That method keeps the `Optional.ofNullable(...).orElseThrow(OpenApiExceptionSupplier.convert(CodeMessageConsts.Gateway.INVALID_API_NOTFOUND))` chain and the put exactly as they were. The `getInDb` supplier in `getServiceApi` then just delegates to it, so the cache-first order and `orElseGet` laziness stay the same.

I considered having refresh simply call `put` after reading the database, with no eviction first. That leaves a gap. If the API has been deleted, `getServiceApiDetail` returns null and `loadServiceApi` throws before the put. The old entry would then survive, and the next `getServiceApi` would still serve it. Evicting first means a refresh of a removed API both throws `INVALID_API_NOTFOUND` to the caller and leaves the cache empty for that key. Later `getServiceApi` calls then go to the database and throw too, matching how a never-cached missing API behaves today.

I also thought about a single "evict everything" operation using `Cache.clear()`. That is a much blunter tool. After an edit to one API it would force every API in the gateway back to the database at once. Per-pair eviction matches the unit the cache is keyed by, and a caller that really wants a full flush can still reach the `CacheManager` itself.

Under the present code, take `serviceAlias` "order" and `apiAlias` "create", cached already with an old definition. Every `getServiceApi("order", "create")` call returns that old value and never touches the database. With the new code, `evictServiceApi("order", "create")` removes `order-create`. The next `getServiceApi` call misses, calls `getServiceApiDetail("order", "create")`, and caches the fresh value. `refreshServiceApi("order", "create")` does the same in one step and returns the fresh value directly.

Now take the pair "order" and "cancel", cached once but since deleted from the database. Today `getServiceApi` keeps returning the cached object. With the new code, `refreshServiceApi("order", "cancel")` evicts `order-cancel`, then throws `INVALID_API_NOTFOUND`. After that, `getServiceApi("order", "cancel")` misses the cache and also throws, instead of serving the deleted API.

Evicting a key that is not cached is harmless. Spring's `Cache.evict` on an absent key is a no-op, so callers need not check first. Spring's contract allows some cache providers to defer or run eviction asynchronously. For common providers it is immediate, and a refresh still overwrites the entry with its own put afterwards. There is still a race between a refresh and a concurrent `getServiceApi` on another thread. That thread could miss the cache just after the eviction and put back what it read from the database. It reads the same database, though, so it stores the same current value. I don't think that needs locking.

The null and empty handling of aliases is unchanged. The key helper uses `lenientFormat` as before, so a null alias becomes the text "null" in the key, just as it does today. The new operations go through the same helper, so they evict exactly the key `getServiceApi` would have used. I keep the comment about the dash-joined key, with its `order-create` example, next to the helper that now builds it. I also keep the comment about missing APIs not being cached next to the database lookup. It remains true there, and refresh adds no caching of missing entries. The class header comment gets a sentence about the two new operations, so its summary stays accurate.

`getServiceApi`, `getService` and both `getClient` methods keep their signatures, results and exceptions. Client caching goes through `authenticationService` and is untouched. The stored cache format is unchanged too: the same cache name, the same key format and the same `ServiceApiVO` values. Entries already in a shared cache stay valid and can be evicted by the new operations.

A test should pin down several things. After `getServiceApi` has cached a value and the database mock starts returning a different one, `evictServiceApi` followed by `getServiceApi` returns the new value. `refreshServiceApi` returns the new value and leaves it in the `service_api` cache under `order-create`. When the database returns null, `refreshServiceApi` throws the `INVALID_API_NOTFOUND` exception and leaves no entry for the key. `getServiceApi` on a cache hit still makes no call to `getServiceApiDetail`.

@@ -3,6 +3,8 @@
  * the database-backed managers and storing what they find. Service APIs live in the Spring cache
  * named service_api, while clients are cached through AuthenticationService. The two-argument
  * getClient builds on the one-argument form and adds credential checks; getService returns null.
+ * A cached service API can be dropped with evictServiceApi or reloaded from the database with
+ * refreshServiceApi, so changed or removed APIs stop being served from stale cache entries.
  */
 package com.quatatec.openapi.gateway2.module.cache.impl;
 
@@ -23,6 +25,7 @@
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.stereotype.Service;
 
@@ -42,6 +45,11 @@
     OpenapiServiceManager serviceManager;
 
     /**
+     * Spring cache that holds resolved service APIs, keyed by "serviceAlias-apiAlias".
+     */
+    private static final String SERVICE_API_CACHE = "service_api";
+
+    /**
      * 1.先从缓存拿
      * 2.orElseGet
      * 3.查询db并缓存
@@ -53,25 +61,42 @@
      */
     @Override
     public ServiceApiVO getServiceApi(String serviceAlias, String apiAlias) {
-        // The cache key joins the aliases with a dash, e.g. "order" and "create" give
-        // "order-create".
-        String key = Strings.lenientFormat("%s-%s", serviceAlias, apiAlias);
+        String key = serviceApiKey(serviceAlias, apiAlias);
 
         Supplier<ServiceApiVO> getInCache = () -> {
-            return cacheManager.getCache("service_api").get(key, ServiceApiVO.class);
+            return serviceApiCache().get(key, ServiceApiVO.class);
         };
 
-        Supplier<ServiceApiVO> getInDb = () -> {
-            // An unknown API throws instead of returning null, so only found entries are cached,
-            // and a missing API is looked up in the database on every call.
-            ServiceApiVO sav = Optional.ofNullable(serviceManager.getServiceApiDetail(serviceAlias, apiAlias))
-                    .orElseThrow(OpenApiExceptionSupplier.convert(CodeMessageConsts.Gateway.INVALID_API_NOTFOUND));//不存在此API
-            cacheManager.getCache("service_api").put(key, sav);
-            return sav;
-        };
+        Supplier<ServiceApiVO> getInDb = () -> loadServiceApi(key, serviceAlias, apiAlias);
 
         // The database supplier runs only when the cache has no entry for the key.
         return Optional.ofNullable(getInCache.get()).orElseGet(getInDb);
+    }
+
+    /**
+     * Drops the cached service API for the given aliases. The next getServiceApi call for them
+     * reads the database again. Evicting a pair that is not cached does nothing.
+     *
+     * @param serviceAlias
+     * @param apiAlias
+     */
+    public void evictServiceApi(String serviceAlias, String apiAlias) {
+        serviceApiCache().evict(serviceApiKey(serviceAlias, apiAlias));
+    }
+
+    /**
+     * Reloads the service API from the database and replaces the cached entry.
+     * The old entry is evicted first, so an API that no longer exists is not served from the cache
+     * any more; in that case the not-found exception is thrown, as getServiceApi does.
+     *
+     * @param serviceAlias
+     * @param apiAlias
+     * @return the freshly loaded service API
+     */
+    public ServiceApiVO refreshServiceApi(String serviceAlias, String apiAlias) {
+        String key = serviceApiKey(serviceAlias, apiAlias);
+        serviceApiCache().evict(key);
+        return loadServiceApi(key, serviceAlias, apiAlias);
     }
 
     @Override
@@ -137,4 +162,24 @@
         });
     }
 
+    /**
+     * The cache key joins the aliases with a dash, e.g. "order" and "create" give "order-create".
+     */
+    private String serviceApiKey(String serviceAlias, String apiAlias) {
+        return Strings.lenientFormat("%s-%s", serviceAlias, apiAlias);
+    }
+
+    private Cache serviceApiCache() {
+        return cacheManager.getCache(SERVICE_API_CACHE);
+    }
+
+    private ServiceApiVO loadServiceApi(String key, String serviceAlias, String apiAlias) {
+        // An unknown API throws instead of returning null, so only found entries are cached,
+        // and a missing API is looked up in the database on every call.
+        ServiceApiVO sav = Optional.ofNullable(serviceManager.getServiceApiDetail(serviceAlias, apiAlias))
+                .orElseThrow(OpenApiExceptionSupplier.convert(CodeMessageConsts.Gateway.INVALID_API_NOTFOUND));//不存在此API
+        serviceApiCache().put(key, sav);
+        return sav;
+    }
+
 }
